Unzipping is all or nothing: the call takes a zip path and a destination and always unpacks every entry. A caller who needs one file or one folder from a large archive must fill storage with the rest and clean up afterwards.

Let callers pass an optional `entries` array naming the files or folders to extract, a folder bringing everything below it. Without it, or when it is null, everything is unpacked as today. If a requested name matches nothing, the call should end in an error naming it, though the names that do match are still extracted. An empty array should give the existing "No entries to unzip" error.

The function reads two arguments, `filePath` and `destinationURL`, and then walks the archive entry by entry. In that loop the only distinctions made are whether an entry is a directory and whether its path stays inside the destination; nothing asks whether the caller wants it. `didWork` turns true for any entry at all, so the closing result only tells an archive with entries from one without. There is no way to say that one folder is enough, and the need is simply for that choice to exist.

The name for the new argument is `entries`, a JSON array of strings, because that is what a caller thinks in: names as they stand in the archive. I read it next to the other two arguments. Absent and JSON null both have to mean the whole archive, and `isNull` on a `JSONObject` answers true for both, so existing calls keep a null selection and every entry stays selected. If the value is something other than an array, I want `getJSONArray` to throw instead of quietly unpacking everything; that exception probably ends as an ordinary error result, like a missing `filePath` would.

Matching needs a little care. A plain prefix test would let `docs` pick up `docs2/b.txt`, which nobody asking for `docs` wants. So a request covers an entry when the names are equal or when the entry name starts with the request followed by a slash. Trailing slashes are trimmed from requests as they are read, so `docs` and `docs/` mean the same, and the directory entry `docs/` itself is covered because it starts with `docs/`. I compare case-sensitively, since zip names are case-sensitive.

Take an archive holding `docs/a.txt`, `docs2/b.txt` and `img/c.png`, with `entries` set to `["docs"]`. At present the argument is never read, so all three files go to the destination and the result is status 1, "Unzipped successfully". With the selection in place only `docs/a.txt` is written, the other two are passed over, and the result is the same status 1 and text.

Now the same archive with `["docs/", "missing.txt"]`. Today that again gives all three files and a success. A selection that merely skipped would write `docs/a.txt` and still claim success, which hides a misspelt name until something later fails to find its file. So I keep a set of requested names not yet matched, strike names off as entries arrive, and finish with status 9 and "Entries not found in archive: missing.txt" if any remain. `docs/a.txt` is already on disk by then. Checking the names before writing would mean reading the stream twice, and I don't think that is worth it here; the behaviour just has to be stated, so it goes in the function's doc comment.

An entry may satisfy several requests at once, for instance `docs` and `docs/a.txt`. If I stopped at the first match, the second name would be reported missing even though its file was extracted. That is why I collect all matching requests per entry and remove them all from the unmatched set.

The empty array is the other corner. It selects nothing, and nothing is missing either, so the unmatched set cannot catch it. If `didWork` still became true for every entry, the call would report success after writing nothing. Making `didWork` depend on whether an entry was selected sends this case to the existing "No entries to unzip" error, which describes it well. For calls without `entries`, every entry is selected, so `didWork` behaves exactly as it does now.

The place to skip is ahead of the directory test, as a first branch in the same chain. The alternative is a condition inside both the directory and the file handling, which spreads one decision over several lines. A skipped entry creates neither a file nor a folder, so the destination check has nothing to judge for it; a selected entry still goes on to the existing branches and their check, whatever name the caller asked for.

Skipping has one side effect to handle. Some zip writers store an entry's sizes after its data, and `ZipInputStream` then leaves `compressedSize` at -1 until the data has been read. Progress is probably advanced by that value after the branches, so an unread entry could push it back by one. Calling `closeEntry` in the skip branch reads the entry through first. The loop calls `closeEntry` again before `nextEntry`, and a second call on a finished entry is harmless.

A test should pin down that a call without `entries` and one with null both unpack everything, that `docs` and `docs/` both take `docs/a.txt` and leave `docs2/b.txt` alone, and that a single file name works. It should also cover overlapping requests succeeding, a missing name giving status 9 with that name in the text while the matched file exists, and an empty array giving "No entries to unzip". An archive with sizes stored after the data would be a good check that progress never moves backwards over skipped entries.

@@ -16,6 +16,10 @@
 
 /**
  * Sends exactly one result per call through the finally block; early returns only set it.
+ *
+ * The optional "entries" argument is an array of file or folder names inside the archive. Only
+ * those are extracted, a folder with everything below it. Names that match nothing make the result
+ * an error, but the entries that did match stay extracted.
  */
 internal suspend fun unzip(args: JSONObject, plugin: ZipPlugin, callbackId: String) {
     // Status 1 reports success, 9 an error
@@ -26,6 +30,8 @@
         // Parse JSON arguments
         val filePath = args.get("filePath") as String
         val destination = args.get("destinationURL") as String
+        // Null means that the whole archive is wanted
+        val requested = readRequestedEntries(args)
 
         // Resolve URIs
         val zipUri = plugin.resolveUri(filePath)
@@ -91,11 +97,22 @@
         var entry = inputStream.nextEntry
         var didWork = false
         var traversalDetected = false
+        // Requested names that no entry has matched so far
+        val missing = requested.orEmpty().toMutableSet()
 
         while (entry != null) {
             val name = entry.name
 
-            if (entry.isDirectory) {
+            // One entry can satisfy several requests, e.g. "docs" and "docs/a.txt".
+            val matches = requested?.filter { coversEntry(it, name) }
+            val selected = matches == null || matches.isNotEmpty()
+            missing.removeAll(matches.orEmpty())
+
+            if (!selected) {
+                // Nothing is written for this entry. Reading past its data here makes the compressed
+                // size known for the progress update, even if the archive stores it after the data.
+                inputStream.closeEntry()
+            } else if (entry.isDirectory) {
                 // A directory entry must stay inside the destination too, as files are checked below.
                 if (!(File(destinationPath + name).canonicalPath + File.separator)
                         .startsWith(File(destinationPath).canonicalPath + File.separator)) {
@@ -150,7 +167,7 @@
 
             inputStream.closeEntry()
             entry = inputStream.nextEntry
-            didWork = true
+            didWork = didWork || selected
         }
 
         // Check for path traversal security violation
@@ -168,8 +185,11 @@
         plugin.progress.loaded = plugin.progress.total
         plugin.reportProgress(callbackId, plugin.progress)
 
-        // An archive with no entries is reported as an error.
-        status = if (didWork) {
+        // Requested names that were not found are reported as an error, and so is a call that had
+        // nothing to extract.
+        status = if (missing.isNotEmpty()) {
+            PluginResult(9, "Entries not found in archive: ${missing.joinToString()}")
+        } else if (didWork) {
             PluginResult(1, "Unzipped successfully")
         } else {
             PluginResult(9, "No entries to unzip")
@@ -197,3 +217,28 @@
         }
     }
 }
+
+/**
+ * Reads the optional "entries" argument. Returns null if it is absent or null; throws if it is
+ * not an array.
+ */
+private fun readRequestedEntries(args: JSONObject): Set<String>? {
+    if (args.isNull("entries")) {
+        return null
+    }
+    val names = args.getJSONArray("entries")
+    val requested = mutableSetOf<String>()
+    for (i in 0 until names.length()) {
+        // "docs/" and "docs" ask for the same folder
+        requested.add(names.getString(i).trimEnd('/'))
+    }
+    return requested
+}
+
+/**
+ * True if the requested name is the entry itself or a folder above it. The slash keeps "docs" from
+ * matching "docs2/b.txt".
+ */
+private fun coversEntry(requestedName: String, entryName: String): Boolean {
+    return entryName == requestedName || entryName.startsWith("$requestedName/")
+}
